The admin Q&A board always lists ten posts per page, both in the full list and in the search results. When clearing out a category or going through a long search result, an administrator has to page through many short screens. The admin list and search list should take an optional rows-per-page value from the request. A missing or unusable value should keep the current ten rows, and very large values should be capped so the database is not asked for huge pages. The chosen value should also reach the pages, including the post view, so navigation can keep it.

Today both list handlers, listData and searchListData, build a PageControl and set pc.unitPage = 10 and pc.countPerPage = 10 before calling pc.setPageControl(total_count). The rows fetched by qanaDbWrap.select(cond.qanagubn, query, pc) are probably limited by that countPerPage. Nothing in the request can change it. The admin screen is the one place where someone deletes posts in bulk and reviews long result sets, so a fixed page of ten is the main friction.

I want one optional request parameter, cpp, that sets the rows per page. Both list handlers get a Box from HttpUtility.getBox(req), and viewContents already reads box.getInt("currPage") and box.getInt("gu"). So reading box.getInt("cpp") fits the file's existing way of taking loose request values. I will not add a field to QaBoarderC. That class lives elsewhere and copyToEntity fills it by reflection. Changing the condition entity for a display option would spread the change beyond this servlet.

The parsing goes in one small private helper, getCountPerPage(Box), so the two list handlers and the two view handlers cannot disagree. The rules are these. If the value is missing, zero, negative or cannot be read, the current 10 is kept. Anything above 100 is cut to 100. I wrap box.getInt in a try and treat a failure as 0. I am not certain whether Box throws on a non-numeric string or quietly returns 0, and either way the result should be the default rather than an error page. The default and the cap become named constants next to the helper. That keeps the two numbers in one place instead of as literals in two handlers.

Only countPerPage changes. unitPage stays 10 in both handlers. As far as I can tell it controls how many page links are grouped together, not how many rows appear, and changing it is not part of this request. The comment in listData that setPageControl must run after currPage, unitPage and countPerPage are set stays true, because the helper's result is assigned on the line where the literal 10 stood, still before setPageControl.

The pages also need the value, or the first click on a page link or a post would fall back to ten rows. So each list handler puts it into the ColumnList as "cpp", as a String like the existing "sw". It is set after the try block, so it is present in the zero-count branch too, where pc.countPerPage is never assigned. viewContents and searchViewContents do the same next to their "sw" entries. A view page then knows which list size to return to. These are purely additional entries, and JSPs that ignore them render exactly as before.

I considered setting pc.countPerPage on the PageControl in every branch and letting JSPs read it from there. But in the empty-result branch listData deliberately sets only totalCount. Filling more fields on pc there could change how an existing page draws an empty list. A separate "cpp" entry avoids touching that behaviour. Calling the helper twice in a handler is cheap and deterministic, so I do not need a local variable threaded through the method.

Here is a concrete case. Suppose a category has 35 matching posts. Today, mtd=1 with no cpp gives countPerPage 10, which probably means four pages with 10, 10, 10 and 5 rows. With cpp=20, countPerPage becomes 20, so probably two pages with 20 and 15 rows, and the columnlist carries "cpp" = "20". With cpp=500 the helper returns 100, so everything fits on one page. With cpp=0, cpp=-3 or cpp absent, the helper returns 10, and the list looks as it does now, except for the extra "cpp" = "10" entry.

Nothing else moves. The deleteData path, the transaction handling and the redirect to QaBoarderAdminS?qanagubn=0000 are untouched, so the existing deletion test still finds that redirect in its output. The search WHERE building with doubled quotes, the lbp parsing and the gu dispatch in the view handlers also stay as they are. doPreTask needs no new mtd value, because the parameter rides along with the existing list and view actions.

A test should pin down the helper's boundaries through the servlet. With mtd=1 and cpp=20 over a category with more than 20 rows, the rendered list should hold 20 rows and the columnlist attribute should have "cpp" = "20". With cpp=1000 the value should be 100. With cpp=abc, cpp=0 or no cpp, it should be 10. It is also worth one search case, mtd=5 with key, keywd, lbp and cpp, to confirm the search list honours the value. A view case, mtd=3 with cpp, should check that the value is handed to the view page.

@@ -40,6 +40,29 @@
     public QaBoarderAdminS() {
 
     }
+
+	/** Rows per page when the request gives no usable cpp value. */
+	private static final int DEFAULT_COUNT_PER_PAGE = 10;
+	/** Upper bound for cpp, so a single page never asks for too many rows. */
+	private static final int MAX_COUNT_PER_PAGE = 100;
+
+	/**
+	 * Rows per page taken from the optional cpp parameter. A missing, zero, negative or unreadable
+	 * value gives 10; anything above 100 is capped at 100.
+	 * @param box request values
+	 * @return rows per page to use for the list
+	 */
+	private int getCountPerPage(Box box) {
+		int cpp = 0;
+		try {
+			cpp = box.getInt("cpp");
+		} catch (Exception e) {
+			cpp = 0;
+		}
+		if (cpp <= 0) return DEFAULT_COUNT_PER_PAGE;
+		if (cpp > MAX_COUNT_PER_PAGE) return MAX_COUNT_PER_PAGE;
+		return cpp;
+	}
 
 	/**
 	 * Deletes one post. Its attachment files are removed only after the commit, and only when
@@ -150,7 +173,8 @@
 				else { pc.currPage = cond.currPage; }
 
 				pc.unitPage = 10;
-				pc.countPerPage = 10;
+				// Rows per page come from the optional cpp parameter, 10 when it is not given.
+				pc.countPerPage = getCountPerPage(box);
 				// Must run after currPage, unitPage and countPerPage are set, since it works from
 				// them.
 				pc.setPageControl(total_count);
@@ -163,6 +187,8 @@
 		}
 
 		columnlist.setData("qanagubn",cond.qanagubn);
+		// Handed to the page even with zero rows, so paging links can keep the chosen size.
+		columnlist.setData("cpp", String.valueOf(getCountPerPage(box)));
 		columnlist.setData("vector", vector);
 		req.setAttribute("columnlist", columnlist);
 		printJspPage(req,res, CommUtil.getJspName("GS02010109"));
@@ -212,7 +238,7 @@
 				else { pc.currPage = cond.currPage; }
 
 				pc.unitPage = 10;
-				pc.countPerPage = 10;
+				pc.countPerPage = getCountPerPage(box);
 				pc.setPageControl(total_count);
 				pc.listBackPage = Integer.parseInt(cond.lbp);
 				columnlist.setData("pc", pc);
@@ -225,6 +251,7 @@
 
 		columnlist.setData("key",cond.key);
 		columnlist.setData("keywd",cond.keywd);
+		columnlist.setData("cpp", String.valueOf(getCountPerPage(box)));
 		columnlist.setData("vector", vector);
 		columnlist.setData("qanagubn",cond.qanagubn);
 		req.setAttribute("columnlist", columnlist);
@@ -258,6 +285,8 @@
 			columnlist.setData("pc", pc);
 			columnlist.setData("qanagubn",cond.qanagubn);
 			columnlist.setData("sw", "1");
+			// Lets the view page return to the list with the same rows per page.
+			columnlist.setData("cpp", String.valueOf(getCountPerPage(box)));
 
 			req.setAttribute("columnlist", columnlist);
 
@@ -299,6 +328,7 @@
 			columnlist.setData("pc", pc);
 			columnlist.setData("qanagubn",cond.qanagubn);
 			columnlist.setData("sw", "2");
+			columnlist.setData("cpp", String.valueOf(getCountPerPage(box)));
 			columnlist.setData("key", box.get("key"));
 			columnlist.setData("keywd", box.get("keywd"));
 
